The SafetyNet attestation flow is hard to diagnose from its logs. A failed nonce fetch looks the same whether the server answered with an error status or with a 200 and no nonce. Generic attestation failures lose their stack trace. An unavailable Play services state is logged without its result code. Error codes sent to the server appear only as bare numbers, or not at all. When the server's answer replaces a local error code, nothing records it. The logs should show at each step which path was taken and which code was reported, without changing what is sent or what the callback receives.

The attestor runs a multi-step flow: check the network, check Play services, fetch a nonce, attest through SafetyNet or hand the nonce to `handleNonce`, and finally report to the server through `verifyResponse`. Every path except the Play Integrity branch ends in one of the two callback methods. At almost every step the logs tell less than someone reading them would need.

In `onAttestationFailure` the first log line says "mFailureListener failed". There is no member by that name; the listener is `failureListener`. For an `ApiException` the code logs only the string from `CommonStatusCodes.getStatusCodeString`. The numeric status code and the exception message are dropped. For any other exception it logs "ERROR! " plus `getMessage()`, which can be null and never includes the stack trace. The method then maps the failure to `ATTESTATION_ERROR` or `UNKNOWN_ERROR` and queues the report, but no log says which code was chosen.

`fetchNonce` folds two different failures into one message. The condition is `getResponseStatusCode() != 200 || TextUtils.isEmpty(getNonce())`, and both cases log "Couldn't fetch nonce from server " followed by `getErrorMessage()`. The status code itself is never logged. When the server answers 200 with an empty nonce, the error message is probably empty or null, so the line ends in nothing useful. On success the method sets `playIntegritySupported` and logs nothing. That flag decides which branch `startAttestation` takes, so it belongs in the log.

`attest` logs "Error with Google Play Service version" for every non-SUCCESS availability result. That covers missing, disabled, invalid, updating and version problems alike. The result code is passed to `mapPlayServicesError` and never logged. When `fetchNonce` returns null, `attest` returns silently. The earlier NONCE_FETCH_ERROR report explains that, but nothing marks the point where the run stops.

`startAttestation` takes the Play Integrity branch without logging it. It also ignores `handleNonce`'s return value, so a false return leaves no trace here. In `verifyResponse` the only entry log is "Verifying response". It does not say which error code is being sent or whether a statement or token is attached. The 200-not-compromised path deliberately overwrites the incoming `errorCode` with `NOT_COMPROMISED`; the comment says so, but the log does not. If a local error such as `SERVICE_MISSING` was reported and the server still calls the device clean, the callback shows -1 and the local error is invisible. The non-200 branch logs `getErrorMessage()` but not the status code that caused it.

The constraint is clear: this is diagnostics only. The `ErrorCode` values are sent to the server and `VerifyResponseMessage` compares against `NOT_COMPROMISED`. So no code, mapping, callback value or call order may change. Only log statements and their texts move. The JWS debug log in `onAttestationSuccess` stays exactly as it is.

To make codes readable I add a small static helper inside the class, next to the listeners. It turns an `ErrorCode` value into text like "NONCE_FETCH_ERROR(7)" and falls back to "UNRECOGNIZED(n)" for anything else. I considered reusing `mapPlayServicesError`'s switch, but it maps between two code spaces and logs on its default branch, so it is the wrong shape. Printing bare integers everywhere would leave the reader to look up the interface each time. I keep the helper package-private and static so a unit test can call it directly without a context.

In `onAttestationFailure` I fix the stale listener name. For an `ApiException` I log the status string together with the numeric `getStatusCode()` and the exception message. The generic branch switches to `Logger.errorWithThrowable`, which the file already uses for caught exceptions, so the stack trace is kept. An info line then names the mapped code before the report is queued. The effectively-final copy and the `submitRunnable` call stay untouched, and the comment about the copy stays true.

In `fetchNonce` I split the failure log without splitting the failure handling. An inner check on `getResponseStatusCode() != 200` chooses between a message with the status code and error text, and a message saying the status was 200 but no nonce came back. Both still fall through to the single `verifyResponse(null, null, ErrorCode.NONCE_FETCH_ERROR)`. I call `getResponseStatusCode()` again rather than storing it in a local. I do not know its exact return type, and repeating the call matches how it is already used. On success I log the nonce byte length and the Play Integrity flag. I log the length and not the value.

In `attest` the Play services log gains the raw result and `GoogleApiAvailability.getInstance().getErrorString(result)`, from the same library the file already calls. After mapping, an info line names the code being reported. Where the nonce is null, a warn line marks that the run ends there and refers to the NONCE_FETCH_ERROR report that `fetchNonce` has already made.

In `startAttestation` the Play Integrity branch now logs that it hands the nonce to `handleNonce`. It keeps the boolean and warns when it is false. It still does not call `verifyResponse` or the callback. The doc comment says the branch "ignores" the return value, which would no longer be quite true. I reword it to say the value is only logged and still does not change the flow.

In `verifyResponse` the entry log names the error code and whether the attestation statement and integrity token are present. It shows presence only, never the contents. In the not-compromised branch, when the incoming `errorCode` is anything other than `NOT_COMPROMISED`, a warn line records that the local code was superseded by the server's answer. That comes before the existing comment and the overwrite, and the comment remains accurate. The non-200 warn adds `getResponseStatusCode()` next to the error message.

Some examples. Suppose the failure listener receives an `ApiException` with status code 7. Today the log reads "Google API Exception: " plus the library's name for code 7, and nothing else. Afterwards the same line carries "(status code 7)" and the exception message. It is followed by "Reporting attestation failure to the server as ATTESTATION_ERROR(8)". The queued report is still `verifyResponse(null, null, 8)`. Next, suppose `attest` finds Play services missing and the server later answers 200, not compromised. Today the log shows "Error with Google Play Service version", then "Verifying response" and "Console reported device is not compromised", and the callback gets -1. Afterwards the log shows the ConnectionResult value with its error string, "SERVICE_MISSING(2)" as the reported code, the same code in the verifying line, and a warning that SERVICE_MISSING(2) was superseded. The callback still gets -1.

Edge cases. `describeErrorCode` must handle -1, because `NOT_COMPROMISED` is a valid argument to `verifyResponse` from `verifyJwsResult`. It must also accept unexpected values without throwing, which the default branch covers. `verifyJwsResult` gains a warning only when `jwsResult` is null. That is exactly the case mapped to `ATTESTATION_ERROR`. A test should check that `describeErrorCode` returns the expected name and number for every `ErrorCode` constant and for a value like 42. It should also check that the 200-not-compromised path still reports -1 when a local error code was passed. Finally it should check that `fetchNonce` still sends exactly one NONCE_FETCH_ERROR report for both a non-200 status and a 200 with an empty nonce.

@@ -115,11 +115,60 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns a readable form of an {@link ErrorCode} value for log messages, such as
+     * "NONCE_FETCH_ERROR(7)". Values that are not ErrorCode constants are shown as UNRECOGNIZED
+     * together with the number.
+     */
+    static String describeErrorCode(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case ErrorCode.NOT_COMPROMISED:
+                name = "NOT_COMPROMISED";
+                break;
+            case ErrorCode.UNKNOWN_ERROR:
+                name = "UNKNOWN_ERROR";
+                break;
+            case ErrorCode.NETWORK_ERROR:
+                name = "NETWORK_ERROR";
+                break;
+            case ErrorCode.SERVICE_MISSING:
+                name = "SERVICE_MISSING";
+                break;
+            case ErrorCode.SERVICE_DISABLED:
+                name = "SERVICE_DISABLED";
+                break;
+            case ErrorCode.SERVICE_INVALID:
+                name = "SERVICE_INVALID";
+                break;
+            case ErrorCode.SERVICE_UPDATING:
+                name = "SERVICE_UPDATING";
+                break;
+            case ErrorCode.SERVICE_VERSION_UPDATE_REQUIRED:
+                name = "SERVICE_VERSION_UPDATE_REQUIRED";
+                break;
+            case ErrorCode.NONCE_FETCH_ERROR:
+                name = "NONCE_FETCH_ERROR";
+                break;
+            case ErrorCode.ATTESTATION_ERROR:
+                name = "ATTESTATION_ERROR";
+                break;
+            case ErrorCode.VERIFICATION_ERROR:
+                name = "VERIFICATION_ERROR";
+                break;
+            default:
+                name = "UNRECOGNIZED";
+                break;
+        }
+        return name + "(" + errorCode + ")";
+    }
+
     private void onAttestationSuccess(SafetyNetApi.AttestationResponse attestationResponse) {
         final String jwsResult = attestationResponse.getJwsResult();
 
         Logger.debug(TAG, "attestationResponse success! result=" + jwsResult);
 
+        Logger.debug(TAG, "Queueing server verification of the attestation result under " + ONLINE_TASK_KEY);
         TaskQueueManager.getInstance().submitRunnable(ONLINE_TASK_KEY, () -> verifyJwsResult(jwsResult));
     }
 
@@ -127,6 +176,9 @@
         // A non-null JWS is sent as the statement with NOT_COMPROMISED, and the server judges it.
         // A null JWS is sent as ATTESTATION_ERROR.
         int errorCode = jwsResult != null ? ErrorCode.NOT_COMPROMISED : ErrorCode.ATTESTATION_ERROR;
+        if (jwsResult == null) {
+            Logger.warn(TAG, "SafetyNet attestation succeeded without a JWS result; reporting " + describeErrorCode(errorCode));
+        }
         verifyResponse(jwsResult, null, errorCode);
     }
 
@@ -135,16 +187,18 @@
      * way only the code is reported to the server.
      */
     private void onAttestationFailure(Exception exception) {
-        Logger.debug(TAG, "mFailureListener failed " + exception);
+        Logger.debug(TAG, "failureListener invoked with " + exception);
         int errorCode = ErrorCode.UNKNOWN_ERROR;
         if (exception instanceof ApiException) {
             ApiException apiException = (ApiException) exception;
-            String statusCode = CommonStatusCodes.getStatusCodeString(apiException.getStatusCode());
-            Logger.error(TAG, "Google API Exception: " + statusCode);
+            int apiStatusCode = apiException.getStatusCode();
+            String statusCode = CommonStatusCodes.getStatusCodeString(apiStatusCode);
+            Logger.error(TAG, "Google API Exception: " + statusCode + " (status code " + apiStatusCode + "): " + apiException.getMessage());
             errorCode = ErrorCode.ATTESTATION_ERROR;
         } else {
-            Logger.error(TAG, "ERROR! " + exception.getMessage());
-        }
+            Logger.errorWithThrowable(TAG, "SafetyNet attestation failed with an unexpected exception", exception);
+        }
+        Logger.info(TAG, "Reporting attestation failure to the server as " + describeErrorCode(errorCode));
         // The code is copied into an effectively final local so the lambda can capture it.
         int finalErrorCode = errorCode;
         TaskQueueManager.getInstance().submitRunnable(ONLINE_TASK_KEY, () -> reportErrorCode(finalErrorCode));
@@ -170,11 +224,17 @@
             GenerateNonceMessage generateNonceMessage = new GenerateNonceMessage(LanriLorDevice.getAwDeviceUid(context), context.getPackageName(), serverUrl, hmacToken);
             generateNonceMessage.send();
             if (generateNonceMessage.getResponseStatusCode() != 200 || TextUtils.isEmpty(generateNonceMessage.getNonce())) {
-                Logger.error(TAG, "Couldn't fetch nonce from server " + generateNonceMessage.getErrorMessage());
+                if (generateNonceMessage.getResponseStatusCode() != 200) {
+                    Logger.error(TAG, "Couldn't fetch nonce from server, status code " + generateNonceMessage.getResponseStatusCode()
+                            + ": " + generateNonceMessage.getErrorMessage());
+                } else {
+                    Logger.error(TAG, "Couldn't fetch nonce from server, status code 200 but the response carried no nonce");
+                }
                 verifyResponse(null, null, ErrorCode.NONCE_FETCH_ERROR);
             } else {
                 nonceBytes = generateNonceMessage.getNonce().getBytes("UTF8");
                 playIntegritySupported = generateNonceMessage.isPlayIntegritySupported();
+                Logger.info(TAG, "Nonce fetched from server (" + nonceBytes.length + " bytes), Play Integrity supported: " + playIntegritySupported);
             }
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             Logger.errorWithThrowable(TAG, "Exception in nonce generation", e);
@@ -221,7 +281,7 @@
     public abstract boolean handleNonce(byte[] nonce);
 
     /**
-     * The branch taken depends on the flag set by fetchNonce. The Play Integrity branch ignores
+     * The branch taken depends on the flag set by fetchNonce. The Play Integrity branch only logs
      * handleNonce's return value, and nothing here calls verifyResponse or the callback for it. In
      * the other branch the result arrives later through successListener or failureListener.
      */
@@ -229,7 +289,11 @@
     @WorkerThread
     public void startAttestation(byte[] nonce, String safetyNetApiKey) {
         if (playIntegritySupported) {
-            handleNonce(nonce);
+            Logger.info(TAG, "Server supports Play Integrity; handing the nonce to handleNonce");
+            boolean handled = handleNonce(nonce);
+            if (!handled) {
+                Logger.warn(TAG, "handleNonce returned false; startAttestation reports nothing further for this run");
+            }
         } else {
             //Google Play services available; send nonce for attestation
             Logger.info(TAG, "Begin SafetyNet Attestation");
@@ -260,8 +324,10 @@
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (result != ConnectionResult.SUCCESS) {
             // Google Play services is not available. generate error
-            Logger.error(TAG, "Error with Google Play Service version");
+            Logger.error(TAG, "Google Play services unavailable, ConnectionResult " + result
+                    + " (" + GoogleApiAvailability.getInstance().getErrorString(result) + ")");
             int errorCode = mapPlayServicesError(result);
+            Logger.info(TAG, "Reporting Google Play services state to the server as " + describeErrorCode(errorCode));
             verifyResponse(null, null, errorCode);
             return;
         }
@@ -276,6 +342,7 @@
         // A null nonce means fetchNonce has already reported NONCE_FETCH_ERROR and invoked the
         // callback, so returning avoids a second callback.
         if (nonce == null) {
+            Logger.warn(TAG, "No nonce available; attestation stops after the NONCE_FETCH_ERROR report");
             return;
         }
 
@@ -290,7 +357,9 @@
     @WorkerThread
     public void verifyResponse(@Nullable String attestationStatement, @Nullable String integrityToken, int errorCode) {
         try {
-            Logger.info(TAG, "Verifying response");
+            Logger.info(TAG, "Verifying response, errorCode=" + describeErrorCode(errorCode)
+                    + ", attestation statement " + (attestationStatement != null ? "present" : "absent")
+                    + ", integrity token " + (integrityToken != null ? "present" : "absent"));
 
             VerifyResponseMessage message = new VerifyResponseMessage(LanriLorDevice.getAwDeviceUid(context), context.getPackageName(), attestationStatement, integrityToken, errorCode, serverUrl, hmacToken);
             message.send();
@@ -302,6 +371,10 @@
                     callback.onCompromised(compromisedStatusCode);
                 } else {
                     Logger.info(TAG, "Console reported device is not compromised");
+                    if (errorCode != ErrorCode.NOT_COMPROMISED) {
+                        Logger.warn(TAG, "Local error " + describeErrorCode(errorCode)
+                                + " was sent, but the callback reports NOT_COMPROMISED as the server answered");
+                    }
                     // The incoming errorCode is overwritten here. A 200 response without a
                     // compromise reports NOT_COMPROMISED even when a local error code was sent.
                     errorCode = ErrorCode.NOT_COMPROMISED;
@@ -309,7 +382,8 @@
                 }
             } else {
                 //Failure
-                Logger.warn(TAG, "Couldn't verify response on server " + message.getErrorMessage());
+                Logger.warn(TAG, "Couldn't verify response on server, status code " + message.getResponseStatusCode()
+                        + ": " + message.getErrorMessage());
                 callback.onCheckComplete(ErrorCode.VERIFICATION_ERROR);
             }
         } catch (MalformedURLException e) {
